The failed-registration test only tries a 500 answer and a null response. Other non-200 answers, such as 201, 204, a redirect or a 404, are never checked. A registration intent that carries an error instead of an id is never checked either. Both should save no registration flag.

Today answersOtherThan200AndFailedRequestsSaveNothing feeds GcmRegisterCallback one 500 response and one null response. It then asserts that the PUSH_REGISTERED key is absent from the PUSH_REGISTRATION preferences. The test name promises every answer other than 200, but a server error is the easy case. A callback that treated any 2xx as success, or let a redirect through, would still pass. A 204 is the realistic slip: it looks successful, yet under the test's own rule it must save nothing.

I am keeping the single callback-per-response style and looping over a small set of statuses: 201, 204, 302, 404 and 500. Each gets a fresh GcmRegisterCallback built with the same registration and the same true flag as today. The null response stays, and so does the final assertFalse on contains. Only the reason phrase changes. It becomes "Status " plus the code, because one fixed "Server Error" text would be misleading on a 204. A 201 input used to go untested. Now it must leave contains("PUSH_REGISTERED") false, just as 500 did before.

The other gap is on the intent side. GCMBaseIntentService probably routes a REGISTRATION intent with an "error" extra to the service's onError rather than onRegistered. In that case no token is sent and no flag is written. I use INVALID_SENDER rather than SERVICE_NOT_AVAILABLE on purpose. The latter probably goes through the recoverable-error path, which can schedule a retry, and that is not what I want to pin down. The intent goes through deliver like the other tests, so the interrupt flag still cuts any wait short. Each test gets a freshly created service and clean preferences, so asserting that the key is absent is meaningful.

The new test sits at the end of the class, next to the other registration tests. It checks the same thing as the response test: no PUSH_REGISTERED key at all, not even false. Nothing else in the file needs to change, and the helpers keep their behaviour.

@@ -196,9 +196,11 @@
 	public void answersOtherThan200AndFailedRequestsSaveNothing() {
 		GCMRegistration registration = new GCMRegistration();
 		registration.setContext(service);
-		// A 500 answer and a null response both leave no PUSH_REGISTERED key at all, not even
-		// false.
-		new GcmRegisterCallback(registration, true).onResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Server Error"));
+		// Any status other than 200, including other 2xx answers, a redirect and a client error, and
+		// a null response all leave no PUSH_REGISTERED key at all, not even false.
+		for (int status : new int[] { 201, 204, 302, 404, 500 }) {
+			new GcmRegisterCallback(registration, true).onResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "Status " + status));
+		}
 		new GcmRegisterCallback(registration, true).onResponse(null);
 		assertFalse(service.getSharedPreferences("PUSH_REGISTRATION", 0).contains("PUSH_REGISTERED"));
 	}
@@ -222,4 +224,12 @@
 		assertFalse(tokens().contains("token-b"));
 		assertEquals("UNREGID", service.getSharedPreferences("PUSH_REGISTRATION", 0).getString("PUSH_REGID", null));
 	}
+
+	@Test
+	public void aRegistrationErrorSavesNothing() throws Exception {
+		// An error in place of a registration id sends no token and leaves no PUSH_REGISTERED key,
+		// not even false.
+		deliver("REGISTRATION", "error", "INVALID_SENDER");
+		assertFalse(service.getSharedPreferences("PUSH_REGISTRATION", 0).contains("PUSH_REGISTERED"));
+	}
 }
